Scrolling a long list, such as the bank or the chat history, with the mouse wheel only moves a fixed small step per notch, so getting far takes many turns. Holding shift while turning the wheel should scroll a whole visible page per notch, both in interface containers and in the chat box.

Today the wheel branch of scrollInput always scrolls a container by `MouseHandler.wheelRotation * WHEEL_STEP`. In the same way, chatScrollInput calls `scrollChat(-MouseHandler.wheelRotation * WHEEL_STEP)` for the 114 px chat view. Since WHEEL_STEP is 30, a container 100 px high with scrollMax 400 takes ten notches to go from top to bottom. The only faster way is to drag on the scrollbar track. A paging modifier suits this code well. The file already reads `client.keyManager.shiftDown` for shift-click drop, so shift is a modifier players already use here.

I want one small helper, wheelStep(height), that both wheel sites call. It returns WHEEL_STEP normally, and the view's own height when shift is held. Passing the height keeps the page size right for each view: widget.height for containers and 114 for the chat box, the same 114 that scrollChat and chatScrollInput already use. I prefer this to a second constant such as a larger fixed step, because a page is exactly what the player sees and its size differs between containers. The clamping in scroll and scrollChat stays as it is, so a page step near either end simply stops at 0 or at the maximum. The helper checks that keyManager is not null before reading shiftDown. That way the scroll code, which tests drive through buildInterfaceMenu, never depends on a keyboard being set up.

Some examples. In a container with height 100 and scrollMax 400 at position 0, with wheelRotation 1 and no shift, the position becomes 30 both now and after the change. With shift held it becomes 100 instead of 30. With a second shifted notch it goes to 200, and the clamp at scrollMax - height = 300 is what stops it at the end. In the chat box, with wheelRotation -1 and shift held, scrollChat receives 114 rather than 30, limited by chatScrollHeight - 114 as before. Arrow and track scrolling are untouched, and wheelUsed still limits a wheel turn to one view per cycle.

I also update the doc comments of scrollInput and chatScrollInput to mention the shift behaviour. A test should confirm that the existing expectation of 3 * WHEEL_STEP still holds with shift up. It should also check that with shift down three notches move a container by three heights, capped at scrollMax - height.

@@ -255,13 +255,23 @@
 	}
 
 	/**
+	 * Pixels a notch of the wheel scrolls a view height px high: WHEEL_STEP, or with shift held
+	 * the whole view, a page at a time.
+	 */
+	private static int wheelStep(int height) {
+		Client client = Client.singleton;
+		return client.keyManager != null && client.keyManager.shiftDown ? height : WHEEL_STEP;
+	}
+
+	/**
 	 * The wheel over a scrolling container drawn at x, y scrolls it (the innermost one under the
-	 * mouse); with the left button held on its scrollbar (16 px wide, right of the container) an
-	 * arrow scrolls a few px each cycle and the track puts the thumb's middle at the mouse.
+	 * mouse; with shift held a page a notch); with the left button held on its scrollbar (16 px
+	 * wide, right of the container) an arrow scrolls a few px each cycle and the track puts the
+	 * thumb's middle at the mouse.
 	 */
 	private static void scrollInput(Widget widget, int x, int y, boolean over) {
 		if (over && !wheelUsed && MouseHandler.wheelRotation != 0) {
-			scroll(widget, MouseHandler.wheelRotation * WHEEL_STEP);
+			scroll(widget, MouseHandler.wheelRotation * wheelStep(widget.height));
 			wheelUsed = true;
 		}
 		int barX = x + widget.width;
@@ -303,8 +313,8 @@
 
 	/**
 	 * Scrolling the chat box whose top is at chatY: the wheel over its messages (x 7 to 512, 114
-	 * px high from chatY + 7), and with the left button held its scrollbar at x 496, whose top
-	 * arrow goes to older messages.
+	 * px high from chatY + 7; with shift held a page a notch), and with the left button held its
+	 * scrollbar at x 496, whose top arrow goes to older messages.
 	 */
 	public static void chatScrollInput(int chatY) {
 		int mouseX = MouseHandler.mouseX;
@@ -314,7 +324,7 @@
 			return;
 		}
 		if (!wheelUsed && MouseHandler.wheelRotation != 0) {
-			scrollChat(-MouseHandler.wheelRotation * WHEEL_STEP);
+			scrollChat(-MouseHandler.wheelRotation * wheelStep(114));
 			wheelUsed = true;
 		}
 		if (MouseHandler.clickMode != 1 || mouseX < 496) {
